The flattening action always fills holes with plain dirt, so levelling sandy or stony ground leaves brown patches. Let code that triggers it choose which block, including its metadata variant, goes into the holes, with matching break effects. Existing calls must keep filling with dirt.

In the fill pass of doflat, once canbreakBlock agrees, the code writes Blocks.field_150346_d with metadata 0 and then fires world event 2001 with data 3. The filler is therefore fixed twice: once as a block reference, and once as the bare number 3, which is dirt's block id. The five parameters of doflat offer no way to influence either, so any tool built on it can only patch ground with dirt.

I want the choice to come in as arguments, a block plus its metadata, on a second form of doflat that holds the body. The five-argument form stays and passes Blocks.field_150346_d and 0. ItemToolWandFlat calls that form as a plain statement, so it compiles unchanged and still gets dirt. Deriving the filler from the ItemStack parameter would be another route, but that stack is probably the wand itself, and reading a block out of it would push a storage convention into this method. Picking whatever lies nearby would change what the existing wand does.

The event data has to follow the block, otherwise sand would appear with dirt particles and sound. Event 2001 expects the block id in the low twelve bits and the metadata above them, so the value becomes the id plus meta shifted left by twelve. For dirt with 0 that is 3 + 0 = 3, exactly what is sent now. For sand, id 12, with metadata 1, today's lines have no way to ask for it and give dirt and 3; the new ones place that sand variant and send 12 + 4096 = 4108.

The claim check still guards each placement and count still rises once per placed block, so the limit of six changes per call applies to any filler. The set flag stays 2 and the return value is untouched. A test should pin that the short form places dirt with metadata 0 and sends 3, and that a filler with nonzero metadata reaches both the world write and the event.

@@ -15,6 +15,7 @@
 import ftb.utils.mod.client.gui.claims.GuiClaimChunks;
 import ftb.utils.world.claims.ClaimedChunks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -81,6 +82,15 @@
      */
     public static boolean doflat(ItemStack item, EntityPlayer player, int useTime, int size, int fx)
     {
+        return doflat(item, player, useTime, size, fx, Blocks.field_150346_d, 0);
+    }
+
+    /**
+     * Same two passes and the same limit as the five-argument form, but the second pass writes
+     * the block fill with metadata meta instead of Blocks.field_150346_d.
+     */
+    public static boolean doflat(ItemStack item, EntityPlayer player, int useTime, int size, int fx, Block fill, int meta)
+    {
 
         int count = 0;
         int y = (int) player.field_70163_u;
@@ -129,8 +139,10 @@
                             if (canbreakBlock(x + dx - fx, y - 1 - dy, z + dz - fx, player))
                             {
 
-                                player.field_70170_p.func_147465_d(x + dx - fx, y - 1 - dy, z + dz - fx, Blocks.field_150346_d, 0, 2);
-                                player.field_70170_p.func_72926_e(2001, x + dx - fx, y - 1 - dy, z + dz - fx, 3);
+                                player.field_70170_p.func_147465_d(x + dx - fx, y - 1 - dy, z + dz - fx, fill, meta, 2);
+                                // Event 2001 takes the block id in the low 12 bits and the
+                                // metadata above them.
+                                player.field_70170_p.func_72926_e(2001, x + dx - fx, y - 1 - dy, z + dz - fx, Block.func_149682_b(fill) + (meta << 12));
 
                                 count++;
 
